The timetable change dialog always offers both scopes, "this entry only" and "all entries", and a tap on either reports a result and closes it. The owning screen cannot say that one scope makes no sense, for example when an entry does not repeat, so the user can pick something that has to be refused after the dialog is gone. Let the owner withdraw or restore either choice, before or while the dialog shows. A withdrawn choice should look dimmed; tapping it should tell the owner and leave the dialog open. Screens that withdraw nothing must see no difference.

The two choice buttons are wired unconditionally. Each click handler checks that a listener is present, calls onResult with true for the single entry or false for all entries, and then calls dismiss(). Nothing between the tap and the report asks whether that scope is valid for the entry at hand, and no member lets the owner say so. The dialog treats both answers as always legitimate.

That matters because the owner is the party that knows. An entry that occurs once has no "all", and some rule may equally forbid touching just one entry of a series. Today the owner only learns of the bad pick inside onResult, and as soon as that returns the handler closes the dialog. The user then has to open it again to give the other answer, with nothing on it to suggest that the first one was never possible.

So each choice needs an availability that the owner controls, with both available by default. I model it as two booleans, one per button, with a setter each. A single setter taking both flags would be shorter, but at the call site two adjacent booleans are easy to swap, and a screen that wants to withdraw "all" would have to restate its position on "only". Two named setters read plainly and stay independent.

Timing is the first trap. The button fields are only assigned when initViews runs as part of onCreate, which for a dialog happens on the first show(). An owner will naturally configure the dialog between constructing it and showing it; RemindTimeActivity does exactly that with setListener. A setter that touched the views directly would hit null there. I therefore keep the state in fields and have one method push it to the views. It returns early while the views are missing, and initViews calls it once they are found. The same method runs from the setters, so a change while the dialog is on screen takes effect at once.

For the look, I considered hiding the withdrawn button. It gives the cleanest list, but the layout may well have separators or rounded corners that assume two rows, and an option that silently disappears explains nothing. Dimming keeps the shape of the dialog and shows that the scope exists but does not apply here.

Dimming can be done on the whole view or on its text alone. Fading the whole view also fades any background the row carries, and whatever lies behind the dialog would then show through. I dim only the text, by giving its colours an alpha of 102, which is 40 percent of 255. Restoring must bring back precisely what the layout asked for, so I keep the original ColorStateList of each button when the views are found, rather than assuming full opacity. A label at 0xDE000000 goes to 0x66000000 when withdrawn and returns to 0xDE000000 when offered again; forcing it to 255 would have darkened it.

The obvious way to block the tap is setEnabled(false), but a disabled view never runs its click listener, so the owner would get no chance to explain the refusal. I leave the buttons clickable and decide in the handler. The cost is that a screen reader still presents the dimmed row as an ordinary button; the owner's response to the tap is what tells such a user why nothing happened. I accept that, because a row that is silent when touched is worse for everybody.

Both click handlers differ only in the boolean they report, and adding the same branch to each would double the duplication. They become calls to one method that takes the scope and its availability. The lambdas read the availability field when the click happens, not when they are wired, so a choice withdrawn after onCreate is honoured. For an available choice the order stays as it is: onResult first, then dismiss(). For a withdrawn one the listener is told and the method returns before it reaches dismiss().

The listener needs a way to receive that news. Reusing onResult would be wrong, since a screen would act on it as a real choice, and onCancel would claim the user gave up. I add a separate callback to RemindListener, and it has to be a default method with an empty body, because RemindTimeActivity implements the interface anonymously and must keep compiling. The code already uses lambdas, so the Java 8 language level is in place; support for default methods on older Android versions probably comes from the same build setup, which is worth confirming against the module's minimum SDK.

As a concrete case, take an entry that occurs once. Under the present lines a tap on the change-all button gives onResult(false) and the dialog closes. With setChangeAllAvailable(false) called before show(), that button appears dimmed, the tap gives onUnavailable(false), and the dialog stays up. A following tap on the change-only button gives onResult(true) and closes it, just as it does now. If the owner never calls either setter, both flags are true and each tap takes the same path as today.

If both choices are withdrawn, the dialog can still be left through the cancel button, whose handler does not consult the flags. I do not reject that combination: it is odd but harmless, and an owner that updates the two flags one after the other may pass through it briefly. With no listener set, a tap on a withdrawn choice does nothing at all, so the comment on setListener that says each button just dismisses needs that exception spelled out.

A test should pin down the defaults first: with no setter called, the two buttons report true and false respectively, each once, and the dialog is no longer showing afterwards. Then, with one choice withdrawn before show(), its tap should reach only onUnavailable with the matching boolean, isShowing() should stay true, and the other button should still report and close.

It should also withdraw and restore a choice while the dialog is showing, checking that the text colour returns to its starting value and that the next tap yields onResult again. Finally, calling a setter on a dialog that has never been shown must not throw, since that is the order in which most screens will use it.

@@ -1,12 +1,16 @@
 /*
  * Shows a full-width bottom sheet that asks whether a timetable change applies to one entry or to
  * all, or cancels it. Each choice is reported to the RemindListener before the dialog is
- * dismissed. onCreate inflates the layout, finds the three buttons, then wires their clicks along
+ * dismissed. The owner can withdraw either choice; its text is then dimmed, and a tap on it is
+ * reported but leaves the dialog open.
+ *
+ * onCreate inflates the layout, finds the three buttons, then wires their clicks along
  * with a cancel listener. A touch outside or the back key therefore also reports onCancel.
  */
 package com.lorlara.module_teacher_placebooking.ui.widget.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -22,11 +26,21 @@
 
 public class TimetableChangeRemindDialog extends AppCompatDialog {
 
+    // 40% of 255.
+    private static final int UNAVAILABLE_TEXT_ALPHA = 102;
+
     private RemindListener listener;
 
     private TextView changeOnlyView;
     private TextView changeAllView;
     private TextView cancelView;
+
+    // The text colours from the layout, put back when a choice is offered again.
+    private ColorStateList changeOnlyColors;
+    private ColorStateList changeAllColors;
+
+    private boolean changeOnlyAvailable = true;
+    private boolean changeAllAvailable = true;
 
     public TimetableChangeRemindDialog(Context context) {
         super(context);
@@ -37,20 +51,9 @@
      * The views must be found first, so this is only called from initViews.
      */
     private void setListeners() {
-        changeOnlyView.setOnClickListener(v -> {
-            if (listener != null) {
-                // true means change only this entry; the change-all button below reports false.
-                listener.onResult(true);
-            }
-            dismiss();
-        });
-
-        changeAllView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onResult(false);
-            }
-            dismiss();
-        });
+        // true means change only this entry; the change-all button reports false.
+        changeOnlyView.setOnClickListener(v -> onChoiceClick(true, changeOnlyAvailable));
+        changeAllView.setOnClickListener(v -> onChoiceClick(false, changeAllAvailable));
 
         // dismiss() does not fire the cancel listener set below, so this button reports onCancel
         // exactly once.
@@ -67,6 +70,23 @@
                 listener.onCancel();
             }
         });
+    }
+
+    /**
+     * Only an available choice closes the dialog; after a tap on a withdrawn one the user can
+     * still pick the other or cancel.
+     */
+    private void onChoiceClick(boolean isSingleChange, boolean available) {
+        if (!available) {
+            if (listener != null) {
+                listener.onUnavailable(isSingleChange);
+            }
+            return;
+        }
+        if (listener != null) {
+            listener.onResult(isSingleChange);
+        }
+        dismiss();
     }
 
     /**
@@ -92,14 +112,48 @@
         changeAllView = findViewById(R.id.tv_change_all);
         cancelView = findViewById(R.id.btn_cancel);
 
+        changeOnlyColors = changeOnlyView.getTextColors();
+        changeAllColors = changeAllView.getTextColors();
+
         setListeners();
+        applyAvailability();
     }
 
     /**
-     * Checked at click time; with none set, each button just dismisses.
+     * Checked at click time; with none set, each button just dismisses, except that a withdrawn
+     * choice does nothing.
      */
     public void setListener(RemindListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Offers or withdraws the single-entry choice. Works before and after show().
+     */
+    public void setChangeOnlyAvailable(boolean available) {
+        changeOnlyAvailable = available;
+        applyAvailability();
+    }
+
+    /**
+     * Offers or withdraws the all-entries choice. Works before and after show().
+     */
+    public void setChangeAllAvailable(boolean available) {
+        changeAllAvailable = available;
+        applyAvailability();
+    }
+
+    /**
+     * Does nothing until the views are found; initViews then calls it again.
+     */
+    private void applyAvailability() {
+        if (changeOnlyView == null) {
+            return;
+        }
+        changeOnlyView.setTextColor(changeOnlyAvailable
+                ? changeOnlyColors : changeOnlyColors.withAlpha(UNAVAILABLE_TEXT_ALPHA));
+        changeAllView.setTextColor(changeAllAvailable
+                ? changeAllColors : changeAllColors.withAlpha(UNAVAILABLE_TEXT_ALPHA));
     }
 
     @Override
@@ -122,5 +176,11 @@
         void onResult(boolean isSingleChange);
 
         void onCancel();
+
+        /**
+         * A withdrawn choice was tapped; the dialog stays open. isSingleChange is as in onResult.
+         */
+        default void onUnavailable(boolean isSingleChange) {
+        }
     }
 }
